Clicking the overseas "start_pull_ticket" (mailbox invoice pull) button leaves almost no trace in the server log. The mail pulling runs on a background pool after the user has already been told it is running. If it fails, nothing records the error. Nothing records how many mailbox configs were picked up, how long the run took, or whether the 1000-row query cap cut configs off. The mail_config button also never records which not_filter_default value decided whether default configs were hidden.

Support needs this information in the log to explain empty or partial pulls. What users see on screen must stay exactly as it is.

Right now the plugin handles three toolbar buttons, and none of them writes anything to a log. The start_pull_ticket branch matters most. It queries enabled rim_supplier_mail rows, ordered by id and capped at 1000. If none come back, it shows a two-second tip and returns. Otherwise it builds a batchParam with task_type 2, mail_type 1 and getFile 1. It hands getPullEmailService.manualGetEmail to the shared static pool, then immediately shows the success tip. Once the lambda is on the pool, the user's request is over.

That split is the cause of the diagnostic gap. Any RuntimeException thrown by manualGetEmail escapes on a pool thread. Whatever the pool does with it, nothing in this class records which click or how many configs it belonged to. The UI has already said the task is running. Anyone investigating "I clicked pull and nothing arrived" has only the task management list. That list probably shows nothing at all if the service failed before creating its batch record.

The 1000 cap is a second blind spot. The comment already admits that rows past it are not pulled in this run, but that happens silently. When an installation has more than 1000 enabled configs, the ones with the highest ids never get processed, and nobody can tell from the outside. A result of exactly 1000 rows does not prove anything was cut off. It is still the only signal available here, so it deserves a warning worded as "may".

The empty case is also invisible server-side. The user sees "启动失败，未配置取票邮箱，请检查", but the log never shows that a pull was attempted and refused. That matters when the user insists configs exist and they are simply disabled.

The mail_config branch has a smaller gap of the same kind. Whether SPYXSZ0000_S and SPYXSZ000125 are hidden depends on ImcConfigUtil.getValue("rim_supplier", "not_filter_default"). The filter applies for anything other than "1", and that includes null. When someone asks why those two configs do or do not appear, the answer depends on a config value nobody can see afterwards. Logging the value read, and which path was taken, settles it.

I will use the platform's kd.bos.logging Log and LogFactory. They sit in the same kd.bos library the plugin already imports from, and they follow the usual convention for form plugins. I considered java.util.logging, but it would bypass the platform's log configuration and trace context. The logger is a static final field built from the class, next to the existing static pool. I also give the 1000 a name, MAX_PULL_CONFIG_COUNT. That way the query and the truncation warning cannot drift apart. The value stays 1000, so the existing comment about "at most 1000 rows" stays accurate.

For the background task, I wrap the lambda body. It logs a start line and takes the start time from System.currentTimeMillis(). On normal return it logs completion with the elapsed milliseconds and the config count. On a RuntimeException it logs an error with the throwable and the elapsed time, then rethrows the same exception. Rethrowing keeps whatever the pool does today with an uncaught exception unchanged; I only want visibility, not new swallowing. I catch RuntimeException rather than Exception or Throwable. manualGetEmail compiles inside a Runnable lambda today, so it cannot throw checked exceptions. Errors such as OutOfMemoryError are not worth intercepting here.

Before submitting, I log configCount and batchParam on the request thread. That ties the click to the parameters that were sent. If configCount is at or above MAX_PULL_CONFIG_COUNT, I log a warning that later configs in id order may be skipped. Logging batchParam through its JSON string form is safe: it holds only the three fixed flags and no mailbox credentials. I deliberately do not log the config rows, which hold mail_address values. Those could run to a thousand entries, and the count is what matters for diagnosis.

Some examples. Suppose three enabled configs exist. Today the user sees the success tip and the log stays empty. Afterwards the log shows the submit line with configCount=3 and batchParam {"task_type":"2","mail_type":"1","getFile":"1"}, then a start line, then either a finish line with the elapsed time or an error with a stack trace. Suppose instead 1000 rows come back. Today that is indistinguishable from 999. Afterwards a warning names the limit of 1000. When not_filter_default is null, the mail_config click logs that value and the two hidden numbers. When it is "1", it logs that no filter was applied.

Nothing visible to users changes. The tips, their durations, the form ids, the custom param is_oversea, the filter contents and the query fields stay as they are. Exceptions also still propagate as before. I update the two comments that describe the empty case and the asynchronous hand-off so they mention the new log records. A test should pin down several things. The empty query still returns before anything is submitted, with a warn logged. A thrown RuntimeException in manualGetEmail is logged and still rethrown. The query still uses a limit of 1000.

@@ -18,6 +18,8 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.threads.ThreadPool;
@@ -37,6 +39,11 @@
 
     //邮箱取票线程池，最大并发6条线程
     private static ThreadPool supplierTicketThreadPool = ThreadPools.newFixedThreadPool("InvoiceCollectOverSeaListPlugin", 6);
+
+    private static final Log logger = LogFactory.getLog(InvoiceCollectOverSeaListPlugin.class);
+
+    //邮箱取票单次最多读取的邮箱配置数
+    private static final int MAX_PULL_CONFIG_COUNT = 1000;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -60,6 +67,10 @@
                 filters.add(new QFilter("number", "not in", hideConfigList));
                 listFilterParameter.setQFilters(filters);
                 showParameter.setListFilterParameter(listFilterParameter);
+                logger.info(String.format("mail_config: not_filter_default=%s, hiding default configs %s",
+                        notFilter, hideConfigList));
+            } else {
+                logger.info("mail_config: not_filter_default=1, default configs are not filtered");
             }
             // Marks the opened mail config list with is_oversea=1. The task management list opened
             // below gets no such marker.
@@ -79,9 +90,11 @@
             QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
                     "rim_supplier_mail",
-                    "id, createorg, mail_address, syn_time", qFilter.toArray(), "id", 1000);
-            // With no enabled config, the user gets a two-second tip and no task is submitted.
+                    "id, createorg, mail_address, syn_time", qFilter.toArray(), "id", MAX_PULL_CONFIG_COUNT);
+            // With no enabled config, a warning is logged, the user gets a two-second tip and no
+            // task is submitted.
             if (CollectionUtils.isEmpty(dynamicObjects)) {
+                logger.warn("start_pull_ticket: no enabled rim_supplier_mail config found, pull task not submitted");
                 this.getView().showTipNotification(
                         ResManager.loadKDString("启动失败，未配置取票邮箱，请检查", "InvoiceCollectOverSeaListPlugin_0",
                                 "imc-rim-formplugin"), 2000);
@@ -93,10 +106,30 @@
             batchParam.put("task_type", "2");//手动
             batchParam.put("mail_type", "1");//0-supplier、1-oversea
             batchParam.put("getFile", "1");
+            int configCount = dynamicObjects.size();
+            if (configCount >= MAX_PULL_CONFIG_COUNT) {
+                logger.warn(String.format("start_pull_ticket: enabled mail config count reached query limit %d, "
+                        + "configs beyond it in id order may be skipped in this run", MAX_PULL_CONFIG_COUNT));
+            }
+            logger.info(String.format("start_pull_ticket: submitting oversea mail pull task, configCount=%d, batchParam=%s",
+                    configCount, batchParam.toJSONString()));
             // The task runs asynchronously on the pool using the rows queried above. The success
             // tip below therefore appears as soon as the task is handed over, not when pulling
-            // ends, and progress has to be read from the task management list.
-            supplierTicketThreadPool.execute(() -> getPullEmailService.manualGetEmail(dynamicObjects, batchParam));
+            // ends, and progress has to be read from the task management list. Start, finish and
+            // failure of the task are written to the log.
+            supplierTicketThreadPool.execute(() -> {
+                long start = System.currentTimeMillis();
+                logger.info(String.format("start_pull_ticket: oversea mail pull task started, configCount=%d", configCount));
+                try {
+                    getPullEmailService.manualGetEmail(dynamicObjects, batchParam);
+                    logger.info(String.format("start_pull_ticket: oversea mail pull task finished, configCount=%d, cost=%dms",
+                            configCount, System.currentTimeMillis() - start));
+                } catch (RuntimeException e) {
+                    logger.error(String.format("start_pull_ticket: oversea mail pull task failed, configCount=%d, cost=%dms",
+                            configCount, System.currentTimeMillis() - start), e);
+                    throw e;
+                }
+            });
 
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("邮箱取票任务执行中，请稍后前往“任务管理”查看进度", "InvoiceCollectOverSeaListPlugin_1",
